A reset action can only write its one captured state. A callback that must also clear a second state or do some other work needs its own hand-written class. Let callers optionally supply something to run after the write, while existing callers keep today's behaviour.

ResetStateAction holds an id and one state, and its only constructor takes exactly those two. When c() is invoked it performs the write the id selects, leaves the switch and returns Unit.INSTANCE straight away. Nothing can be attached to that moment, so a callback that should clear a state and then do one more thing cannot be built from this class, even though the write itself is already covered.

I want to accept an optional follow-up action of type ni.a_2, the interface this class itself implements. That choice lets one reset action follow another, so clearing two or three states becomes a short chain. Adding more ids would not help: an id only picks what happens to the one captured state, and each combination would need its own number. Taking a second state and a second id would cover pairs only and leave out any other kind of work.

The two-argument constructor has to stay, because callers such as the payments section pass just a state and an id. It delegates with a null follow-up, and c() skips the call when there is none. The follow-up runs after the switch, so it applies to every id that breaks out normally and can rely on the state having been written. Its result is ignored and c() still returns Unit.INSTANCE. If the follow-up throws, the exception reaches the caller with the write already done, which seems right for a sequence. Callers probably remember these actions across recompositions, so one whose follow-up captures changing values has to include them in its remember keys.

Take an id whose branch writes false, like the last one in the switch. Today the state becomes false and Unit comes back. Built with two arguments it does the same afterwards; built with a follow-up, the state becomes false, the follow-up's c() runs once, then Unit comes back. A test should pin down that order, the single invocation, and the unchanged two-argument case.

@@ -12,14 +12,24 @@
 public final class ResetStateAction implements ni.a_2 {
     public final int $id;
     public final j2.a1_2 $state$inlined;
+    public final ni.a_2 $next;
 
     /**
      * The state comes first and the id second, the reverse of the order the fields are declared
      * in.
      */
     public ResetStateAction(j2.a1_2 state, int id) {
+        this(state, id, null);
+    }
+
+    /**
+     * Also takes an action to run once the state has been written, or null for none. Passing
+     * another ResetStateAction resets several states in order.
+     */
+    public ResetStateAction(j2.a1_2 state, int id, ni.a_2 next) {
         this.$id = id;
         this.$state$inlined = state;
+        this.$next = next;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,6 +132,10 @@
                 this.$state$inlined.setValue(false);
                 break;
         }
+        // Runs after the write, whatever the id, so the next action sees the new state.
+        if (this.$next != null) {
+            this.$next.c();
+        }
         return Unit.INSTANCE;
     }
 }
